A free-standing chalkboard can be seen from both sides, but from behind its drawing appears mirrored. Anything written on it reads backwards. The back also appears dimmer than the front, because the board carries only the front's lighting direction. Players walking around a free-standing board should see the drawing the right way round from either side, lit as a surface facing them. Wall-mounted boards, whose back is against the wall, should look exactly as they do now. Blank boards, glowing boards and transparent (unwritten) pixels should behave the same on both sides.

Today `render` emits one quad at a depth picked from `MountType`. It uses `RenderType.entityCutoutNoCull`, and every vertex carries the normal (0, 0, -1) in local space. The four vertices map local x 0 to u 1 and x 1 to u 0, with y 1 taking v 0. Seen from the -Z side, the front, screen right is local x 0, so u 1 sits on the right and texture column 0 on the left. The image reads correctly there.

The same quad, seen from +Z, has screen right at local x 1. The texture now runs u 1 on the left to u 0 on the right. Take a NORTH-facing free board with the word "HI" chalked on the front: from the south side it shows as the mirror of "HI". Culling is off, so the face is drawn, but it is the same face seen from behind. The mirroring is the cause of the problem.

There is a second, quieter issue. The normal still points toward -Z after the pose rotation, which the pose applies to it through `setNormal(pose, ...)`. From behind, the normal therefore faces away from the viewer. The entity shaders use the normal for their directional shading, so the back probably comes out shaded like a face turned away from the light. That matches the dimmer look in the task.

For wall boards none of this matters. At `WALL_DEPTH` the quad sits right against the wall side of the block, and nobody normally stands behind it. The task asks for wall boards to stay exactly as they are. So the wall path keeps a single no-cull quad with the same four vertices, the same UVs and the same -Z normal.

For free-standing boards I want one quad per side. Each side should have its own winding, its own UV mapping and its own normal, drawn with a culling render type so that only the face turned toward the camera is rasterised. Neither side shows through the other. The front keeps today's vertices, which already wind counter-clockwise when seen from -Z. The back lists its corners (1,1), (0,1), (0,0), (1,0) with u 1, 0, 0, 1 and normal (0, 0, 1). From +Z, where screen right is +X, that order runs top-right, top-left, bottom-left, bottom-right, which is counter-clockwise again. Local x 0 now takes u 0 on the left, so the drawing reads the same way it does from the front.

The code suggests another option: keep no-cull and simply swap the U mapping. That fails, because a single quad can only be correct from one side; fixing the back would mirror the front. A second option is to draw two quads with no-cull. Both would then be rasterised from every angle at the same depth, and they would z-fight. A third option is to offset the back quad slightly in depth. That only hides the fight and still draws hidden faces.

Two culled faces at the same depth with opposite windings never compete. From any viewpoint exactly one of them survives culling. That is why free boards switch to `RenderType.entityCutout`, which keeps cutout alpha testing but culls. `RenderType` is already imported, so nothing new is needed there. Cutout still discards the zero-alpha pixels that `TextureCache` writes for empty board pixels, so unwritten areas stay see-through on both faces.

In the code, `render` computes a `wall` boolean once from `MountType`. It uses that boolean for the depth, for the render type, and to decide whether to add the back face. The vertex lists move into two small private helpers, `front` and `back`. Each carries the comment explaining its UV direction and winding. `vertex` gains a normal Z parameter so each helper passes -1 or 1. Both helpers receive the same `light` value, so a glowing board is full bright on both sides. A non-glowing board uses `packedLight` for both, as today.

Nothing outside the render path changes. The constructor signature stays as it is, so the method-reference registration and the test that builds renderers through `BlockEntityRenderers.createEntityRenderers` still get a `ChalkboardRenderer`. The early returns for blank boards and for states that are no longer chalkboards come before any of this and are untouched. A blank board still never touches its cache entry.

Several comments have to change with the code. The header comment says the board is one textured quad, and the class Javadoc says culling is off so the board reads from either side. Both become false for free boards and need rewording. The note on the depth constants speaks of "the quad", and it now covers both of a free board's quads. The comment that described the UV layout inline moves into `front`, where those vertices now live.

As for edge cases, any facing that `yaw` does not name still falls to 0 degrees. Both faces are built in the same rotated pose, so they stay back to back whatever the yaw. A free board seen exactly edge-on shows neither face, which is what the no-cull quad already looked like at that angle, since it has no thickness.

A test should pin down the vertex output with a recording `VertexConsumer` behind a fake buffer source, probably with a mocked block entity. A wall board should emit four vertices, all with normal Z -1 and the UVs of today. A free board should emit eight, and its second four should have u equal to local x and normal Z +1. The free board should also ask for the culling cutout type, and the wall board for the no-cull type.

@@ -1,8 +1,9 @@
 /*
- * Renders a non-blank chalkboard as one textured quad. TextureCache supplies a texture kept in
+ * Renders a non-blank chalkboard as textured quads. TextureCache supplies a texture kept in
  * step with the board's content hash. The pose is turned about the block centre to match the
- * block's facing, and the quad sits at a depth chosen by mount type. Glowing boards ignore world
- * light.
+ * block's facing, and the quads sit at a depth chosen by mount type. A wall board is one quad; a
+ * free-standing board has a face per side so the drawing reads the right way round from behind.
+ * Glowing boards ignore world light.
  */
 package io.github.garlevex.chalkboard.client;
 
@@ -24,13 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws each chalkboard's texture as a single quad on its face, with culling off so it reads from
- * either side.
+ * Draws each chalkboard's texture on its face. A wall board is a single quad with culling off; a
+ * free-standing board gets a culled quad per side, each mapped so the drawing is not mirrored and
+ * each lit with a normal facing its own viewer.
  */
 public class ChalkboardRenderer implements BlockEntityRenderer<ChalkboardBlockEntity> {
 
     /**
-     * Depth of the quad along local Z before the facing rotation, picked per mount type in render.
+     * Depth of the board's quads along local Z before the facing rotation, picked per mount type in
+     * render. Both faces of a free-standing board share the same depth.
      */
     private static final float WALL_DEPTH = 0.874f;
     private static final float FREE_DEPTH = 0.4365f;
@@ -55,7 +58,8 @@
         ResourceLocation texture = TextureCache.getOrUpload(be.getBlockPos(), be);
 
         Direction facing = state.getValue(ChalkboardBlock.FACING);
-        float depth = state.getValue(ChalkboardBlock.MOUNT) == MountType.WALL ? WALL_DEPTH : FREE_DEPTH;
+        boolean wall = state.getValue(ChalkboardBlock.MOUNT) == MountType.WALL;
+        float depth = wall ? WALL_DEPTH : FREE_DEPTH;
 
         // Full block and sky light when glowing.
         int light = be.glowing() ? LightTexture.FULL_BRIGHT : packedLight;
@@ -67,29 +71,54 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw(facing)));
         pose.translate(-0.5f, -0.5f, -0.5f);
 
-        // Cutout discards the zero-alpha pixels TextureCache writes for empty board pixels, and
-        // no-cull lets the quad show from behind as well.
-        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+        // Cutout discards the zero-alpha pixels TextureCache writes for empty board pixels. A wall
+        // board keeps a single no-cull quad, since its back faces the wall. A free-standing board
+        // is seen from both sides, so it gets a culled quad per side; opposite windings mean only
+        // the face toward the camera is drawn and the two never fight at the shared depth.
+        RenderType type = wall ? RenderType.entityCutoutNoCull(texture) : RenderType.entityCutout(texture);
+        VertexConsumer buffer = buffers.getBuffer(type);
         PoseStack.Pose last = pose.last();
 
-        // U runs opposite to local X (x 0 takes u 1), and V 0 is the top edge at y 1, so texture
-        // row 0 is the board's top row.
-        vertex(buffer, last, 0f, 1f, depth, 1f, 0f, light);
-        vertex(buffer, last, 1f, 1f, depth, 0f, 0f, light);
-        vertex(buffer, last, 1f, 0f, depth, 0f, 1f, light);
-        vertex(buffer, last, 0f, 0f, depth, 1f, 1f, light);
+        front(buffer, last, depth, light);
+        if (!wall) {
+            back(buffer, last, depth, light);
+        }
 
         pose.popPose();
     }
 
+    /**
+     * Emits the face toward local -Z. U runs opposite to local X (x 0 takes u 1), and V 0 is the
+     * top edge at y 1, so texture row 0 is the board's top row. The vertices wind
+     * counter-clockwise as seen from -Z, the side culling keeps.
+     */
+    private static void front(VertexConsumer buffer, PoseStack.Pose pose, float depth, int light) {
+        vertex(buffer, pose, 0f, 1f, depth, 1f, 0f, -1f, light);
+        vertex(buffer, pose, 1f, 1f, depth, 0f, 0f, -1f, light);
+        vertex(buffer, pose, 1f, 0f, depth, 0f, 1f, -1f, light);
+        vertex(buffer, pose, 0f, 0f, depth, 1f, 1f, -1f, light);
+    }
+
+    /**
+     * Emits the face toward local +Z at the same depth. Seen from +Z, local X runs left to right,
+     * so U follows X here (x 0 takes u 0) and the drawing reads the right way round instead of
+     * mirrored. The winding is reversed so culling keeps this face only when seen from behind.
+     */
+    private static void back(VertexConsumer buffer, PoseStack.Pose pose, float depth, int light) {
+        vertex(buffer, pose, 1f, 1f, depth, 1f, 0f, 1f, light);
+        vertex(buffer, pose, 0f, 1f, depth, 0f, 0f, 1f, light);
+        vertex(buffer, pose, 0f, 0f, depth, 0f, 1f, 1f, light);
+        vertex(buffer, pose, 1f, 0f, depth, 1f, 1f, 1f, light);
+    }
+
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int light) {
+                               float u, float v, float nz, int light) {
         buffer.addVertex(pose, x, y, z)
                 .setColor(0xFFFFFFFF)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0f, 0f, -1f);
+                .setNormal(pose, 0f, 0f, nz);
     }
 
     /**
